The inventory source puts every requested organisation into a single ORM input: one query carrying one large "in" filter, returned as the only input group. With many organisations this becomes one very large query against the balance table, even though the input contract already allows several groups.

Requests with more than 50 organisations should be split into consecutive batches of at most 50, each in its own input group. Requests with 50 or fewer must behave exactly as today. Building the inputs should also leave the data source's own filter list untouched.

Today `getInputs` checks that the params carry a period integer and returns an empty list if not. Otherwise it takes the list from `((EntityDataSource) this.getDataSource()).getQFilters()` and appends two filters straight onto it: an "in" filter on `getSourceOrgNumber()` with `params.getOrgIdSet()`, and the period-coverage filter. It then wraps a single `OrmInput` named "faf-sync-data-inv-input" in `Collections.singletonList(Collections.singletonList(ormInput))`. However many organisations are requested, there is one group with one input and one query.

That is the weakness. The return type, a list of lists of `Input`, already lets the schema hand the executor several independent groups, yet the inventory schema never uses it. An inventory balance table is wide and large. Syncing many organisations in one pass means one query whose "in" clause lists every org id and whose result covers every org's balance rows at once. Splitting by organisation keeps each query and each result bounded.

A second problem shows up once there is more than one input. The org and period filters are added to whatever list `getQFilters()` returns. If that is the data source's own list rather than a fresh copy (I still have to check), every call leaves filters behind. With several batches, appending each batch's org filter to one shared list would make batch two carry both org filters, which is plainly wrong. So each batch needs its own copy of the base filters. The data source's list is then never modified, whatever `getQFilters()` returns.

The plan is to split the org collection into consecutive chunks of at most a fixed size, held in a new private constant of 50. Each chunk becomes one group holding one `OrmInput`, with the base filters copied, the chunk's "in" filter and the period filter. I am not making the size configurable: no setting exists for it today, and adding one would touch stored configuration this class does not own. A private constant keeps the change local.

I considered two other splits. One group per organisation would multiply queries needlessly when a request has hundreds of small orgs. Splitting by period range does not apply, because the filter targets one requested period. Fixed-size org batches sit between those two.

Small requests must not change at all. If the org collection has 50 or fewer entries, or is null, the helper returns it as the only batch, unchanged. The "in" filter then receives exactly the object it receives today. A null set therefore reaches `QFilter` just as it does now. I am deliberately not adding a guard there, since that would change behaviour this task does not ask about.

The input name also needs care. With one batch it stays "faf-sync-data-inv-input", held in a constant so the string is written only once. With several batches each name gets a "-" and the batch index appended, so the inputs can be told apart. Keeping the plain name for the single-batch case matters in case the executor or logs refer to it, which I still have to confirm.

The period-coverage filter moves into its own private static helper that takes the period integer. It is built fresh for each batch, so no period `QFilter` instance is shared between inputs. Its logic does not change: period equal to the requested period, or period below it with endperiod at or above it. The old code called `params.getPeriodInteger()` three more times after already storing it in `periodInteger`. The helper takes that local value, which is the same number.

The executor for this schema extends `SyncSchemaExec` over `InvSyncSchema`, and the schema is built through `BusinessDynamicObjectFactory`. Neither of those uses changes, because `getInputs` keeps its signature. What I must confirm is that the generic executor really runs and merges every group rather than only the first. The list-of-lists return type strongly suggests it does, but this is the first time the inventory schema returns more than one group.

Types are a small trap. I do not want to depend on the exact generic type of `getOrgIdSet()`, so the splitting helper takes `Collection<?>` and builds `List<Object>` chunks. Any set or list of ids fits that. For the single-batch case, `Collections.singletonList(orgIds)` with a `List<Collection<?>>` target type infers cleanly. This needs imports for `ArrayList` and `Collection`.

Example one: a request for period 5 with 30 orgs. Today that gives one group with one input named "faf-sync-data-inv-input", filtered by the base filters, org "in" over the 30 ids, and the period clause. Afterwards it gives the same: one batch of the original set, the same name, the same filter content. The only difference is that the filters sit on a copied list.

Example two: 120 orgs for the same period. Today that is still one input whose "in" clause carries all 120 ids. Afterwards there are three groups, with 50, 50 and 20 ids in the set's iteration order. The inputs are named "faf-sync-data-inv-input-0", "-1" and "-2", and each has the identical period clause. The boundary is inclusive: exactly 50 orgs stay a single batch, and 51 become batches of 50 and 1.

`getSelectFields` is computed once and reused for every batch, since it depends only on the transfers. The missing-period path keeps its log line and its empty list. The file header says `getInputs` builds one `OrmInput`, so it has to describe the batching instead. A comment near the new loop should also say that each group holds one input per org batch.

Tests should pin down several things. The batch count and sizes for 0, 50, 51 and 120 orgs. The single-batch case should keep both the original name and the very same org collection object. Order should be preserved across chunks. Calling `getInputs` twice must leave the size of the list from `getQFilters()` unchanged. Every input must carry a period filter that matches the examples in the comment: period 5 matches, period 3 with endperiod 7 matches, and period 3 with endperiod 4 is excluded.

@@ -1,13 +1,16 @@
 /*
  * Configures an inventory source for data sync. getSelectFields swaps quantity fields for their
- * balance columns and always adds endperiod. getInputs builds one OrmInput that keeps rows for the
- * requested orgs whose period covers the requested period. The extra dimensions map "id" to
+ * balance columns and always adds endperiod. getInputs splits the requested orgs into batches of at
+ * most 50 and builds one OrmInput per batch, each in its own group, keeping rows whose period covers
+ * the requested period; up to 50 orgs still give a single input. The extra dimensions map "id" to
  * sourcebillid and "period" to the model's period field. The combo overrides narrow the selectable
  * output types, dimension types and measure fields.
  */
 package kd.macc.iba.faf.datasync.exec.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,6 +42,16 @@
 
     private static final long serialVersionUID = 9106478561375731167L;
 
+    /**
+     * 取数输入名称，分批时追加批次序号
+     */
+    private static final String INPUT_NAME = "faf-sync-data-inv-input";
+
+    /**
+     * 单个取数输入最多包含的组织数，超出时按组织分批
+     */
+    private static final int ORG_BATCH_SIZE = 50;
+
     public InvSyncSchema(DynamicObject schemaDynamic, DataSyncModel syncModel, DataSource dataSource) {
         super(schemaDynamic, syncModel, dataSource);
     }
@@ -98,6 +111,9 @@
         return String.join(",", selectFields);
     }
 
+    /**
+     * 按组织分批构建取数输入，每批一个分组，每个分组只包含一个 OrmInput
+     */
     @Override
     public List<List<Input>> getInputs(DataSyncParams params) {
         Integer periodInteger = params.getPeriodInteger();
@@ -106,22 +122,25 @@
             logger.info("[faf] inv sync empty");
             return Collections.emptyList();
         }
-        List<QFilter> qFilters = ((EntityDataSource) this.getDataSource()).getQFilters();
-        qFilters.add(new QFilter(getSourceOrgNumber(), "in", params.getOrgIdSet()));
-
-        // With a requested period of 5, a row with period 5 matches, and so does a row with period
-        // 3 and endperiod 7; a row with period 3 and endperiod 4 is excluded.
-        qFilters.add(
-            // 当期数据
-            new QFilter("period", "=", params.getPeriodInteger()).or(
-                // 期间小于当期，且结束期间不小于当期
-                new QFilter("period", "<", params.getPeriodInteger())
-                    .and("endperiod", ">=", params.getPeriodInteger())
-            ));
-        OrmInput ormInput = new OrmInput("faf-sync-data-inv-input", getDataSource().getEntityNumber(),
-            this.getSelectFields(), qFilters.toArray(new QFilter[0]));
-        // One group holding one ORM input.
-        return Collections.singletonList(Collections.singletonList(ormInput));
+        List<QFilter> baseFilters = ((EntityDataSource) this.getDataSource()).getQFilters();
+        String entityNumber = getDataSource().getEntityNumber();
+        String selectFields = this.getSelectFields();
+
+        List<Collection<?>> orgBatches = splitOrgBatches(params.getOrgIdSet());
+        List<List<Input>> inputs = new ArrayList<>(orgBatches.size());
+        for (int i = 0; i < orgBatches.size(); i++) {
+            // Each batch gets its own filter list, so the data source's filters are never modified.
+            List<QFilter> qFilters = new ArrayList<>(baseFilters);
+            qFilters.add(new QFilter(getSourceOrgNumber(), "in", orgBatches.get(i)));
+            qFilters.add(buildPeriodFilter(periodInteger));
+            // A single batch keeps the plain input name; several batches get the batch index.
+            String inputName = orgBatches.size() == 1 ? INPUT_NAME : INPUT_NAME + "-" + i;
+            OrmInput ormInput = new OrmInput(inputName, entityNumber, selectFields,
+                qFilters.toArray(new QFilter[0]));
+            // One group per org batch, each holding one ORM input.
+            inputs.add(Collections.singletonList(ormInput));
+        }
+        return inputs;
     }
 
     /**
@@ -154,4 +173,38 @@
         comboItems.remove(new ComboItem(null, "endperiod"));
         return comboItems;
     }
+
+    /**
+     * 当期数据，或期间小于当期且结束期间不小于当期的数据
+     */
+    private static QFilter buildPeriodFilter(Integer periodInteger) {
+        // With a requested period of 5, a row with period 5 matches, and so does a row with period
+        // 3 and endperiod 7; a row with period 3 and endperiod 4 is excluded.
+        return new QFilter("period", "=", periodInteger).or(
+            new QFilter("period", "<", periodInteger).and("endperiod", ">=", periodInteger));
+    }
+
+    /**
+     * 将组织集合按 ORG_BATCH_SIZE 顺序拆分；组织数不超过批量大小时原样作为唯一一批
+     */
+    private static List<Collection<?>> splitOrgBatches(Collection<?> orgIds) {
+        if (orgIds == null || orgIds.size() <= ORG_BATCH_SIZE) {
+            // A small or missing org set stays one batch and reaches the filter exactly as given.
+            return Collections.singletonList(orgIds);
+        }
+        // For example, 120 orgs give batches of 50, 50 and 20 in iteration order.
+        List<Collection<?>> batches = new ArrayList<>();
+        List<Object> current = new ArrayList<>(ORG_BATCH_SIZE);
+        for (Object orgId : orgIds) {
+            current.add(orgId);
+            if (current.size() == ORG_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(ORG_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
